The filter popup fails silently in several ways. A confirmed selection with no listener set just vanishes as the popup closes. Preselected items meant for a different filter, or set after the view is built, never show up. A filter type other than stage, scale or industry yields no view at all. None of this leaves a trace, so wiring mistakes are hard to find. Each case should leave a clear logcat message saying which filter is concerned, plus a debug message when a view is built. Log item counts only, never contents. Popup behaviour must stay the same.

This class has four ways to do nothing useful, and all four are quiet. When the user confirms and `filterListener` is null, the list is skipped and the popup is dismissed. When items are set for a filter other than the chosen one, they are stored and never used. When the right items arrive after the view exists, they miss it. When `filterType` is not 1, 2 or 3, the switch matches nothing and `filterView` is still null at the return.

The comments in the code already describe most of this as intended, and I take them at their word. The dropped selection, the ignored lists and the late setter are documented behaviour, so I have no reason to turn any of them into an exception. What is missing is evidence. Someone looking at a popup that closes without filtering anything, or that opens with nothing ticked, has to read this class to learn that the cause is a forgotten setter call.

The confirm path is the clearest example. Take a stage filter with no listener, where the user confirms two entries. Under the present lines `filterListener != null` is false, the two-element list goes nowhere, `dismiss()` runs and logcat holds nothing from this class. With the new branch the same confirmation writes the warning "stage selection (2) dropped: no filter listener set", and then `dismiss()` runs exactly as before. With a listener in place, the callback still receives the list and no warning appears.

The unknown type is the second example. With a `filterType` of 4 the present switch falls through all three cases and the method returns null. How the base popup treats a null content view is something I would still have to check, but any failure it causes probably surfaces away from the real mistake. The new default branch logs an error, "No filter view for type 4, expected 1 (stage), 2 (scale) or 3 (industry)", and then breaks, so the method still returns null. I use error level here because there is no usable popup in that case, whereas the others merely lose data.

For the items, the setters are the right place to report, because that is where the mistake is made and where a warning lands closest to the faulty call. Each setter knows which filter its list belongs to, so it passes its own number, 1, 2 or 3, to one shared check that compares it with `filterType`. Calling `setScaleItems` with three entries on a stage filter then gives "scale items (3) are ignored by the stage filter". The assignment still happens afterwards, so the stored state is what it is today.

I could instead inspect all three lists inside `createContentView` and report the irrelevant ones there. That would miss the late setter completely, since by then the method has already run, and it would report the mismatch some distance from the call that caused it. Checking in the setters covers both problems with one small method, so I prefer it.

Detecting a late setter needs one piece of state that the class does not have: whether a view has already been built. A boolean that flips when a case finishes building its view is enough. It is consulted only when the numbers match, because a mismatched list is ignored whether it comes early or late, and one message per call is plenty. The flag steers nothing except logging, and I say so beside the field so that nobody later mistakes it for lifecycle state.

The flag never goes back to false. If the base class happens to build the content view again for a later showing, a setter called between the two builds would be reported although the second view could pick the items up. I keep the wording honest for that case: the message says the items came after the view was built and do not reach it, which holds for the view that existed at the time. Resetting on dismiss would mean guessing how the base class reuses its view, so I leave that alone.

The same step that flips the flag writes one debug line with the filter name and the number of preselected items. This is the counterpart of the warnings. When a popup opens with nothing ticked, "stage filter view built, preselected items: null" says that no list was in place, while a 0 says that an empty one was. It is debug level because it accompanies every normal build, and it should not compete with messages that signal a mistake.

I log counts and never the beans themselves. A person's choice of industry or funding stage is their own business and has no place in logcat, and printing a whole list would also depend on how `FilterBean` renders itself. A size answers the diagnostic question. The size helper has to accept null, since the setters accept null today and an unset field is null too. Without that, the logging itself could crash a call that currently works.

Existing callers should see no difference apart from the debug line. The search and company fragments each create a stage, scale or industry filter and follow it with the setter of the same kind, so the mismatch check stays silent for them. No public signature changes and no callback order moves. The two comments that describe dropping and ignoring need to mention that these cases are now logged, or they would tell only half of the story.

A test should pin down behaviour and messages together, probably under Robolectric, because both the popup and `Log` need the platform. I would check that confirming without a listener gives one warning and still dismisses, that confirming with a listener delivers the same list and gives none, that a mismatched setter warns once and a matching early one does not, and that a setter after the build warns. An unsupported type should log an error and still return null. Passing null to a setter should not throw in any of these states.

@@ -8,6 +8,7 @@
 package com.mitera.bradelia.views;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import com.mitera.bradelia.module.commend.entity.FilterBean;
@@ -23,6 +24,8 @@
 
 public class FilterViewBuilder extends BaseFilterPopup {
 
+    private static final String TAG = "FilterViewBuilder";
+
     /**
      * 1 is stage, 2 is scale and 3 is industry; any other value makes createContentView return
      * null.
@@ -35,15 +38,24 @@
 
     private FilterListener filterListener;
 
+    /**
+     * True once a filter view has been built from the items. Only used to log setters that are
+     * called too late for that view.
+     */
+    private boolean itemsRead;
+
     public void setStageItems(ArrayList<FilterBean> stageItems) {
+        warnIfItemsUnused(1, stageItems);
         this.stageItems = stageItems;
     }
 
     public void setScaleItems(ArrayList<FilterBean> scaleItems) {
+        warnIfItemsUnused(2, scaleItems);
         this.scaleItems = scaleItems;
     }
 
     public void setIndustryItems(ArrayList<FilterBean> industryItems) {
+        warnIfItemsUnused(3, industryItems);
         this.industryItems = industryItems;
     }
 
@@ -94,7 +106,8 @@
     @Override
     protected View createContentView() {
         // Only the items list for the chosen type is handed to the view and the other two are
-        // ignored; a setter called after this view is built does not reach it.
+        // ignored; a setter called after this view is built does not reach it. The setters log
+        // a warning in both cases.
         BaseSingleGroupFilterView filterView = null;
         switch (filterType) {
             case 1:
@@ -104,15 +117,18 @@
                     @Override
                     public void onConfirm(ArrayList<FilterBean> list) {
                         // The listener is read at confirm time, so it may be set any time before
-                        // the user confirms; without one the selection is dropped, but the popup
-                        // still closes.
+                        // the user confirms; without one the selection is dropped with a warning,
+                        // but the popup still closes.
                         if (filterListener != null) {
                             filterListener.onFiltersLoaded(list);
+                        } else {
+                            warnSelectionDropped(list);
                         }
                         FilterViewBuilder.this.dismiss();
                     }
                 });
                 filterView = stageView;
+                markItemsRead(stageItems);
                 break;
             case 2:
                 ScaleFilterView scaleView = new ScaleFilterView(hostActivity);
@@ -122,11 +138,14 @@
                     public void onConfirm(ArrayList<FilterBean> list) {
                         if (filterListener != null) {
                             filterListener.onFiltersLoaded(list);
+                        } else {
+                            warnSelectionDropped(list);
                         }
                         FilterViewBuilder.this.dismiss();
                     }
                 });
                 filterView = scaleView;
+                markItemsRead(scaleItems);
                 break;
             case 3:
                 IndustryFilterView industryView = new IndustryFilterView(hostActivity);
@@ -136,16 +155,68 @@
                     public void onConfirm(ArrayList<FilterBean> list) {
                         if (filterListener != null) {
                             filterListener.onFiltersLoaded(list);
+                        } else {
+                            warnSelectionDropped(list);
                         }
                         FilterViewBuilder.this.dismiss();
                     }
                 });
                 filterView = industryView;
+                markItemsRead(industryItems);
+                break;
+            default:
+                Log.e(TAG, "No filter view for type " + filterType
+                        + ", expected 1 (stage), 2 (scale) or 3 (industry)");
                 break;
         }
 
         return filterView;
     }
 
+    /**
+     * Logs preselected items that the view will not show, because they belong to another filter
+     * or come after the view was built. The caller stores the items either way.
+     */
+    private void warnIfItemsUnused(int itemsType, ArrayList<FilterBean> items) {
+        if (itemsType != filterType) {
+            Log.w(TAG, filterName(itemsType) + " items (" + countOf(items)
+                    + ") are ignored by the " + filterName(filterType) + " filter");
+        } else if (itemsRead) {
+            Log.w(TAG, filterName(itemsType) + " items (" + countOf(items)
+                    + ") came after the view was built and do not reach it");
+        }
+    }
+
+    private void markItemsRead(ArrayList<FilterBean> items) {
+        itemsRead = true;
+        Log.d(TAG, filterName(filterType) + " filter view built, preselected items: "
+                + countOf(items));
+    }
+
+    private void warnSelectionDropped(ArrayList<FilterBean> list) {
+        Log.w(TAG, filterName(filterType) + " selection (" + countOf(list)
+                + ") dropped: no filter listener set");
+    }
+
+    private static String filterName(int type) {
+        switch (type) {
+            case 1:
+                return "stage";
+            case 2:
+                return "scale";
+            case 3:
+                return "industry";
+            default:
+                return "unknown (" + type + ")";
+        }
+    }
+
+    /**
+     * The size of a list for a log line; what the user picked stays out of the log.
+     */
+    private static String countOf(ArrayList<FilterBean> items) {
+        return items == null ? "null" : String.valueOf(items.size());
+    }
+
 
 }
